The mapping between a visit alert and its flat string map spells the same things out several times. The two type strings, "visit_offer" and "visit_assigned", are typed once when reading and again when writing, so a rename in one place would quietly break round-tripping. Writing the map repeats the same skip-if-absent block for each optional field, and the two lenient number readers are copies of one try/catch. Please tidy this so each rule is stated once. Nothing that reads or writes these maps should notice: same keys, same values, same fallbacks.

Today `fromMap` works out the reason with an if/else chain that compares the incoming type against the literals "visit_offer" and "visit_assigned", and returns null for anything else, null included. `toMap` goes the other way with a ternary that writes those same two literals. They sit in different methods, and nothing ties them together. The whole point of this class, as its own comment says, is that `fromMap` can read what `toMap` writes. A typo or a rename in only one of those places would break that promise without any compiler help. The push handler, the notifier and the activity all rebuild alerts through `fromMap`, and the notifier copies `toMap`'s entries into intent extras. So a mismatch would turn a valid alert into a null on the second read.

The rest of the duplication is plainer. `toMap` has four identical three-line blocks: if the field is not null, put it under its key. Only the key and the field differ. Of those fields, `distanceKm` is boxed, since it is compared with null, and it gets `String.valueOf` while the strings go in as they are. `toDouble` and `toLong` are the same try/catch. Each returns null for null input, parses otherwise, and catches `NumberFormatException` to return null. Only the parse call differs.

My plan has three parts. Two private constants hold the type strings. A small `reasonOf` turns a type into an `AlertReason` or null, and `fromMap` keeps its early return when that gives null. `toMap`'s ternary uses the same constants. I could instead write a reverse lookup method for the writing side. But the ternary already handles every case the reading side accepts, and it keeps today's behaviour that any reason other than `Offer` is written as assigned. So I leave its shape alone and only swap the literals.

For the optional fields I add `putIfPresent(data, key, value)`, taking an `Object` and writing `String.valueOf(value)` when the value is not null. For a string argument `String.valueOf(Object)` returns the same string. For the boxed distance, the present call `String.valueOf(alert.distanceKm)` already picks the `Object` overload, because a `Double` matches it without unboxing. So the text written for the distance is exactly what it is now. The always-written `earning_paise` and `ring_seconds` lines stay plain `put` calls, and their comment stays true. Insertion order into the `LinkedHashMap` is unchanged, because each helper call stands where its block stood.

For the number readers I keep `toDouble` and `toLong` as named one-liners, so `fromMap` reads the same. Both delegate to a generic `parse(value, parser)` that holds the single try/catch and takes `Double::valueOf` or `Long::valueOf`. That needs an import of `java.util.function.Function`. I could inline `parse` at the three call sites in `fromMap`, but the named wrappers keep the doc comment about lenient parsing attached to something meaningful. That comment stays accurate as written.

Here is an example. A map with type "visit_offer", alert_id "a1", booking_id "b1" and distance_km "abc" gives today an alert with reason `Offer` and a null distance, because `Double.valueOf` throws and `toDouble` catches it. Under the new lines `reasonOf` returns `Offer` and `parse` catches the same exception, so the alert is identical. A type of "visit_cancelled" or a missing type gives null before and after, because `reasonOf` falls through both comparisons. Going the other way, an alert with no booking code and a distance of 2.5 writes no booking_code key and writes distance_km as "2.5", both now and after.

Edge cases are few. `Double::valueOf` and `Long::valueOf` are overloaded, but against `Function<String, T>` only the `String` overloads fit, so inference is unambiguous. `parse` still checks null before calling the parser, so no parser sees null. The ring-seconds fallback to 30 and the earning fallback to 0 live in `fromMap` below the type check and are not touched.

A test should pin the round trip. For each reason, `fromMap(toMap(alert))` should give back the same fields. It should check that optional nulls produce no key and that "0" or "abc" for ring_seconds still comes back as 30. An unknown type and an empty alert_id should both still give null.

@@ -11,23 +11,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads a visit alert from a push's data (and from the extras of the alert's intents), and writes
  * one back. type is "visit_offer" or "visit_assigned"; alert_id and booking_id are required.
  */
 public final class SerializerFactory {
+    private static final String OFFER_TYPE = "visit_offer";
+    private static final String ASSIGNED_TYPE = "visit_assigned";
+
     private SerializerFactory() {
     }
 
     public static DalriRio fromMap(Map<String, String> data) {
-        String type = data.get("type");
-        AlertReason reason;
-        if ("visit_offer".equals(type)) {
-            reason = AlertReason.Offer;
-        } else if ("visit_assigned".equals(type)) {
-            reason = AlertReason.Assigned;
-        } else {
+        AlertReason reason = reasonOf(data.get("type"));
+        if (reason == null) {
             // Any other type, null included, means the map is not an alert.
             return null;
         }
@@ -49,24 +48,16 @@
 
     public static Map<String, String> toMap(DalriRio alert) {
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("type", alert.reason == AlertReason.Offer ? "visit_offer" : "visit_assigned");
+        data.put("type", alert.reason == AlertReason.Offer ? OFFER_TYPE : ASSIGNED_TYPE);
         data.put("alert_id", alert.alertId);
         data.put("booking_id", alert.bookingId);
-        if (alert.bookingCode != null) {
-            data.put("booking_code", alert.bookingCode);
-        }
-        if (alert.task != null) {
-            data.put("task", alert.task);
-        }
-        if (alert.distanceKm != null) {
-            data.put("distance_km", String.valueOf(alert.distanceKm));
-        }
+        putIfPresent(data, "booking_code", alert.bookingCode);
+        putIfPresent(data, "task", alert.task);
+        putIfPresent(data, "distance_km", alert.distanceKm);
         // earning_paise and ring_seconds are written every time because the alert always holds a
         // value for each.
         data.put("earning_paise", String.valueOf(alert.earningPaise));
-        if (alert.scheduledFor != null) {
-            data.put("scheduled_for", alert.scheduledFor);
-        }
+        putIfPresent(data, "scheduled_for", alert.scheduledFor);
         data.put("ring_seconds", String.valueOf(alert.ringSeconds));
         return data;
     }
@@ -76,18 +67,36 @@
      * whole alert.
      */
     private static Double toDouble(String value) {
+        return parse(value, Double::valueOf);
+    }
+
+    private static Long toLong(String value) {
+        return parse(value, Long::valueOf);
+    }
+
+    private static <T> T parse(String value, Function<String, T> parser) {
         try {
-            return value == null ? null : Double.valueOf(value);
+            return value == null ? null : parser.apply(value);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static Long toLong(String value) {
-        try {
-            return value == null ? null : Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            return null;
+    /** Maps a push type to its reason; any other type, null included, gives null. */
+    private static AlertReason reasonOf(String type) {
+        if (OFFER_TYPE.equals(type)) {
+            return AlertReason.Offer;
+        }
+        if (ASSIGNED_TYPE.equals(type)) {
+            return AlertReason.Assigned;
+        }
+        return null;
+    }
+
+    /** Writes value under key only when it is not null, so absent optional fields stay absent. */
+    private static void putIfPresent(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
         }
     }
 }
